While one GATT write is still outstanding on a connection, Android answers any further write on it with a busy status. GattManager repeats a characteristic write at once, so the repeat usually meets the same busy link, and it ignores the status of a notification descriptor write. Either can be lost silently, leaving a device without data or notifications.

Writes that find the link busy should be issued once it is free, within a limit of a few seconds and without delaying other devices. Other failures should get one retry, for descriptor writes too. Callers must still not wait.

The weakness is in how both write paths treat the status that BluetoothGatt returns. Android permits one outstanding GATT operation per BluetoothGatt. Until its completion callback arrives, another writeCharacteristic or writeDescriptor on the same object returns ERROR_GATT_WRITE_REQUEST_BUSY, and the new request is not queued. The caller has to issue it again later, and the present code never does this in a useful way.

In writeCharacteristic, the launched job runs repeat(retryCount) with retryCount equal to 2. If the first write does not return SUCCESS, the second follows immediately, with no pause between them. A busy link needs a round trip to the peer before it becomes free, so the second attempt will almost always get the same busy status. After that the loop ends and the payload is gone, with no trace of it.

The descriptor path is weaker still. The job in enableNotifications calls gatt.writeDescriptor(desc, notificationData) once and discards the result. As the comment there says, the peer starts sending only after this descriptor is written, so a busy status leaves the local flag set while no notifications arrive. GattCallback calls enableNotifications with several different characteristics. If some of those calls follow each other closely, which I still have to check, only the first descriptor write is likely to be accepted. A single call with several matches has the same problem, because each match launches its own job.

I want both paths to share one private suspend function, writeWhenFree, which takes the BluetoothGatt and a lambda that performs the write and returns its status. SUCCESS ends it. A busy status makes it wait 100 ms and try again, without using up an attempt. Any other status counts as a failure, and retryCount failures end it. Keeping two counters matters, because a busy link says nothing about whether the write itself would fail, so it should not consume the single retry that real errors get.

Raising retryCount or putting a delay inside the existing repeat would be smaller, but either would treat all errors alike. A larger retryCount would also send more writes for permanent errors and would still spin through them with no pause. Waiting for the completion callback would be more precise than polling. However, that needs cooperation from GattCallback, and the returned status already tells this class everything it needs for a local fix.

Once writes can wait, several of them may be polling the same link, and a later one could slip in ahead of an earlier one when the link becomes free. I therefore guard each BluetoothGatt with its own Mutex, held until the write is accepted or given up. The kotlinx Mutex serves waiters in the order in which they ask for it, so a waiting write keeps its turn. This does not promise call order between two separately launched jobs, because Dispatchers.IO may start them in either order, and that is already true today. A single Mutex for the whole manager would be simpler, but one stuck device would then hold up writes to all the others.

The locks live in a WeakHashMap keyed by the BluetoothGatt, so an entry does not keep a dropped connection alive. Jobs run in parallel on the IO dispatcher, so the map is wrapped with Collections.synchronizedMap, and computeIfAbsent on that wrapper is atomic. Two jobs for the same connection therefore cannot end up with different Mutex objects.

Suppose the link is busy for the first two writes and free afterwards. Under the present lines, writeCharacteristic gets busy twice in immediate succession and stops, so the payload is lost. Under the new lines the same sequence gives two waits of 100 ms, and the third write returns SUCCESS, with the failure count still at 0. If instead the first status is some other error and the second is SUCCESS, both versions issue exactly two writes. If both statuses are other errors, both versions stop after two.

Waiting has to be bounded, since a completion callback may never arrive. The limit is 50 waits, about 5 seconds in total. After that a busy status counts as an ordinary failure, so the function makes at most 52 calls and then releases the lock. Because delay suspends, no IO thread is blocked meanwhile, and the callers still return right after launching. Two effects are noticeable: a write may now reach the device some seconds after the call, and a descriptor write that fails for another reason is now tried a second time. The comment on retryCount has to change too, since it currently speaks only of writeCharacteristic and of any failed first write.

A test should fake the BluetoothGatt statuses and count the calls. It should pin down that busy, busy, SUCCESS gives three calls for both a characteristic and a descriptor, that two non-busy errors give exactly two, and that permanent busy ends after 52. It should also check that a busy first BluetoothGatt does not delay a write on a second one.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class GattManager(
     @JvmField val application: Application,
@@ -41,10 +45,14 @@
     @JvmField val scanCallback = ScanResultCallback(this)
     @JvmField val gattCallback = GattCallback(this)
     /**
-     * Attempts per matched characteristic in writeCharacteristic; with 2, a failed first write
-     * gets one retry.
+     * Attempts per characteristic or descriptor write; with 2, a failed first write gets one
+     * retry. A busy link does not use up an attempt until busyWaitLimit is reached.
      */
     @JvmField val retryCount = 2
+
+    /** How often one write waits for a busy link, and how long each wait lasts. */
+    private val busyWaitLimit = 50
+    private val busyWaitMillis = 100L
 
     /**
      * Changes reach collectors only by assigning a new set to value, never by mutating the current
@@ -63,6 +71,13 @@
      * runs.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One lock per connection, so a write waiting for its link keeps its turn without holding up
+     * other devices. Weak keys let dropped connections go.
+     */
+    private val writeLocks = Collections.synchronizedMap(WeakHashMap<BluetoothGatt, Mutex>())
+
     /** The connections as a shared flow that replays the latest set to each new collector. */
     val sharedFlow = mapConnections.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -101,7 +116,7 @@
                 // only the local flag.
                 match.characteristic.getDescriptor(CLIENT_CONFIG_UUID)?.let { desc ->
                     scope.launch {
-                        gatt.writeDescriptor(desc, notificationData)
+                        writeWhenFree(gatt) { gatt.writeDescriptor(desc, notificationData) }
                     }
                 }
             }
@@ -114,20 +129,37 @@
         val gatt = gattCallback.findGatt(device.handle as BluetoothDevice)
         gatt?.let {
             matchCharacteristics(characteristic, it).forEach { match ->
-                var status: Int? = null
                 scope.launch {
-                    // 最多尝试 retryCount 次，写入成功即停止
-                    repeat(retryCount) {
-                        // With retryCount 2, a first write returning SUCCESS makes the second pass
-                        // exit here; an error code leads to one more write, whose result is not
-                        // checked.
-                        if (status == BluetoothStatusCodes.SUCCESS) return@launch
-                        status = gatt.writeCharacteristic(
+                    writeWhenFree(gatt) {
+                        gatt.writeCharacteristic(
                             match.characteristic,
                             payload,
                             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues one GATT write and returns once it is accepted or given up. Android allows a single
+     * outstanding operation per BluetoothGatt and rejects others as busy, so those are issued
+     * again after a pause.
+     */
+    private suspend fun writeWhenFree(gatt: BluetoothGatt, write: () -> Int) {
+        writeLocks.computeIfAbsent(gatt) { Mutex() }.withLock {
+            var failures = 0
+            var waits = 0
+            while (failures < retryCount) {
+                val status = write()
+                if (status == BluetoothStatusCodes.SUCCESS) return
+                if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY && waits < busyWaitLimit) {
+                    waits++
+                    delay(busyWaitMillis)
+                } else {
+                    // Once the waits are used up, busy counts as an ordinary failure.
+                    failures++
                 }
             }
         }
